Failed interstitial shows are never reported. If show is called before a successful load, or after a failed one, it crashes on the missing video handler. When the SDK itself reports that showing failed, no event goes out, so the mediation layer keeps waiting for "Showed" or "Closed". Both cases should produce an error event so the layer can recover and move on.

Today show does nothing but call mMtgInterstitialVideoHandler.show(). The handler is null before the first load, and onVideoLoadFail sets it back to null. So any call to show in those states throws a NullPointerException from inside the provider. The same problem arises when a handler exists but the SDK does not consider it ready: the call goes through, and whatever the SDK does with it never comes back as an event. The listener's onShowFail is empty. The comment above that group of callbacks says plainly that show failures send no events. A caller that asked for an ad therefore gets either a crash or silence.

The class already has the right readiness check. isLoaded returns true only when the handler is non-null and isReady() is true, so show can use it directly. When the ad is not ready, show sends an "Error" event with a short message and returns without touching the handler. For failures the SDK reports itself, onShowFail sends "Error" with the SDK's message and drops the handler. This mirrors onVideoLoadFail, so isLoaded reads false until the next load instead of pointing at a handler that has already failed. I reuse the existing "Error" event and the two-argument sendAdEvent rather than inventing a new event name. The events handler on the other side probably only understands the names already in use, and a new string would likely be ignored.

One alternative is to leave show alone and rely on callers to check isLoaded first. That is not enough. Callers can still race with onVideoLoadFail, and onShowFail would still be silent. Another alternative is to start a fresh load from show when nothing is ready. That would mix up the load and show lifecycles the base class manages, so I keep show to reporting only.

Some edge cases need care. When onShowFail drops the handler, onAdShow must not run afterwards for the same attempt. If it somehow did, calling getClass on the null handler would throw before getImp runs, and the existing catch would still send a plain "Showed", so nothing worse happens. onAdClose does not use the handler, so it is unaffected. I also update the comment listing silent callbacks so it no longer claims show failures send nothing. Tests should cover three cases. Show before any load sends exactly one "Error" and does not throw. Show after onVideoLoadFail behaves the same way. onShowFail("x") sends "Error" with "x" and makes isLoaded false.

Two concrete cases show the change. A fresh instance that gets show(activity, "main") without load currently throws a NullPointerException. With the change it sends "Error" with "Interstitial is not ready to show" and returns. A loaded ad whose show is rejected by the SDK with message "timeout" currently produces no event and isLoaded keeps returning whatever isReady says. With the change it sends "Error" with "timeout" and isLoaded returns false.

@@ -66,6 +66,12 @@
 
     @Override
     public void show(Activity activity, String position) {
+        // Showing without a ready ad would throw on a null handler or go unanswered by the SDK,
+        // so the failure is reported as an error event instead.
+        if (!isLoaded()) {
+            sendAdEvent("Error", "Interstitial is not ready to show");
+            return;
+        }
         mMtgInterstitialVideoHandler.show();
     }
 
@@ -117,7 +123,7 @@
             sendAdEvent("Closed");
         }
 
-        // Video-complete, end-card, reward-close and show-failure callbacks send no events.
+        // Video-complete, end-card and reward-close callbacks send no events.
         @Override
         public void onVideoComplete(String s, String s1) {
 
@@ -134,8 +140,10 @@
         }
 
         @Override
-        public void onShowFail(String s) {
-
+        public void onShowFail(String error) {
+            sendAdEvent("Error", error);
+            // A handler that failed to show is dropped, so isLoaded stays false until the next load.
+            mMtgInterstitialVideoHandler = null;
         }
 
         @Override
